The wave animation can only be started, ended or cancelled. When media playback is paused, the owning view has no way to freeze the bars where they are: ending jumps them to their final values, cancelling stops them, and a later start plays the whole animation again from the beginning. We want pause and resume states alongside the existing ones. A paused wave should hold its current shape and continue from the same point when playback resumes. Starting a paused wave should also continue it rather than do nothing. Existing start, end and cancel behaviour must stay as it is.

Today the `WaveState` enum has three values, and `applyState` maps each one onto `animatorSet`. START calls `start()` when `running` is false. END calls `end()` when `running` is true, and CANCEL calls `cancel()` when `running` is true. Both END and CANCEL clear `running`. The comment in the END branch spells out the difference: `end()` jumps the animations to their final values, while `cancel()` stops them where they are. Neither leaves the set in a state it can continue from. After either one, the next START calls `animatorSet.start()`, which begins from the first frame.

For a media wave that is a real gap. Playback can be paused and resumed many times, and the natural look is for the bars to stop mid-motion and pick up again. The owning view calls `applyState` with START, END and CANCEL on the animator. There is no value it could pass to say "hold here". The closest it can get is CANCEL followed later by START, and that visibly restarts the wave.

`AnimatorSet` already supports this through `pause()` and `resume()`. So the missing piece is the state machine in this base class, not any animation logic in the subclasses. I will add PAUSE and RESUME to `WaveState` and handle them in `applyState`, next to the existing cases. A separate pair of methods would give callers a second way to drive state. Keeping everything in `applyState` keeps a single entry point and keeps the same null guard on `animatorSet`.

I considered using the `reverseAnimatorSet` or `cancelAnimatorSet` fields for this. Both are declared in the class, and nothing in it ever touches them. But subclasses may assign them for their own purposes, and giving them meaning here would change what END or CANCEL do for those subclasses. Pausing the existing `animatorSet` in place avoids that entirely.

`running` alone cannot express "running but frozen". If PAUSE cleared `running`, a later START would call `start()` again and restart the wave, which is exactly the current problem. So I add a private `paused` flag that only means something while `running` is true, plus a public `isPaused()` so the view can query it. PAUSE acts only when `running && !paused`: it sets `paused` and calls `animatorSet.pause()`. RESUME acts only when `running && paused`: it clears `paused` and calls `animatorSet.resume()`. Repeated PAUSE or RESUME calls are no-ops, in the same way `running` already guards repeated START, END and CANCEL.

START needs one extension. Today, when `running` is already true, it does nothing. If the wave is paused, that would leave the bars frozen even though playback has begun again, which is an easy mistake for a view that simply sends START on play. So when START finds `running` true and `paused` set, it clears `paused` and calls `resume()`. The `!running` path is unchanged apart from resetting `paused` to false before `start()`. A START on a running, unpaused wave is still ignored, as before.

END and CANCEL must reset `paused`. Otherwise a wave that was paused and then ended would carry a stale `paused = true` into the next START. That START would take the `!running` branch and call `start()` correctly, since `paused` is reset there too, but `isPaused()` would lie in between. So both branches clear `paused` alongside `running`, and then call `end()` or `cancel()` exactly as now. Ending a paused set still jumps to the final values, and cancelling still stops it, so the END comment stays true.

Two sequences show the difference. Take START, then PAUSE, then RESUME. Today PAUSE does not exist, and the nearest substitute, START, CANCEL, START, ends with `running` true and `start()` called twice, so the wave restarts from its first frame. With the new states the flags go `running` true and `paused` false, then `paused` true with `pause()` called, then `paused` false with `resume()` called, and the bars continue from the frozen frame. Now take PAUSE sent before any START. `running` is false, so nothing happens and `paused` stays false. A following START then starts normally.

When `animatorSet` is null, every state is still ignored, including the new ones, so the existing comment still holds. Callers that pass START, END and CANCEL today see the same transitions. The only new observable behaviour for them is that START on a paused wave resumes it, and a wave can only be paused by one of the new states, so existing call paths never reach that case. Any code elsewhere that switches exhaustively over `WaveState` would probably need to handle the two new values, and that still has to be checked. The view is probably the only place that drives these states.

The file header describes the lifecycle as start, end or cancel, with `running` guarding repeated transitions. I will update it to mention pausing and resuming, and to say that `paused` also guards them. I will add short doc comments to the two new enum values and to the flag.

A test should pin down the transition table with a mocked or recording `AnimatorSet`. PAUSE before START calls nothing. START then PAUSE calls `pause()` once, and a second PAUSE adds nothing. RESUME after PAUSE calls `resume()` once. START after PAUSE calls `resume()`, not `start()`. END after PAUSE calls `end()` and leaves `isPaused()` false, and the same holds for CANCEL with `cancel()`. With `animatorSet` null, none of the six sequences throws or changes `running` or `paused`.

@@ -1,7 +1,8 @@
 /*
  * Base for wave animations: a subclass supplies createAnimators and draw, and the owning view
  * calls attachView, then prepareAnimators, then applyState to start, end or cancel animatorSet,
- * with running guarding against repeated transitions.
+ * or to pause and resume it in place, with running and paused guarding against repeated
+ * transitions.
  */
 package com.brimebex.buyer.widget.view.media;
 
@@ -17,7 +18,15 @@
 public abstract class WaveAnimator {
 
     public enum WaveState {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /**
+         * Freezes a running animation at its current values, for example while playback is paused.
+         */
+        PAUSE,
+        /**
+         * Continues a paused animation from where PAUSE left it.
+         */
+        RESUME
     }
 
     /**
@@ -27,6 +36,15 @@
     private WeakReference<View> viewRef;
     private List<Animator> animators;
     public boolean running = false;
+
+    /**
+     * True between PAUSE and the next RESUME, START, END or CANCEL; only meaningful while running.
+     */
+    private boolean paused = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public AnimatorSet animatorSet;
 
@@ -74,13 +92,19 @@
             case START: {
                 if (!running) {
                     running = true;
+                    paused = false;
                     animatorSet.start();
+                } else if (paused) {
+                    // START on a paused animation continues it rather than restarting it.
+                    paused = false;
+                    animatorSet.resume();
                 }
             }
             break;
             case END: {
                 if (running) {
                     running = false;
+                    paused = false;
                     // end jumps the animations to their final values, whereas cancel below stops
                     // them where they are.
                     animatorSet.end();
@@ -90,7 +114,24 @@
             case CANCEL: {
                 if (running) {
                     running = false;
+                    paused = false;
                     animatorSet.cancel();
+                }
+            }
+            break;
+            case PAUSE: {
+                // Only a running, not yet paused animation can be paused; unlike END and CANCEL,
+                // the animations keep their current values and can be continued later.
+                if (running && !paused) {
+                    paused = true;
+                    animatorSet.pause();
+                }
+            }
+            break;
+            case RESUME: {
+                if (running && paused) {
+                    paused = false;
+                    animatorSet.resume();
                 }
             }
             break;
